The Weibo and Instagram logins can report two outcomes for one attempt. The callback is invoked inside the same try block that guards the profile parsing and registration. If the callback throws while handling a successful result, or a platform error result, the catch treats that as a registration failure. It then calls the same callback again with the generic error and queues the progress dismissal a second time.

Each attempt should reach the caller exactly once, with the outcome that was actually produced. An exception thrown by the callback should then leave the worker thread, as it already does in the QQ, Twitter, Facebook and Google Plus flows, instead of being silently turned into a second, contradictory login result.

In loginWeibo, the worker thread fetches the profile and, when it is non-null, enters a try block. Inside that block it calls MemberApi.registerFacebookUser, posts the dismissal runnable, and then calls listener.handle with the registration result. The catch block underneath catches Exception, prints it, builds ApiClient.errorResult(), posts another dismissal, and calls listener.handle again. The catch is meant for JSONException from getString and for failures in registration, and its comment says as much. Because the listener call sits inside the try, the catch also receives anything the listener itself throws.

loginInstagram has the same shape, only deeper. The success branch for meta code 200 and both error_message branches deliver their results from inside the try. So any of those three deliveries, if the listener throws, falls into the catch and produces a second delivery with the generic error. That makes the caller's handler run twice for one attempt, first with the real outcome and then with an error that did not happen.

Here is a concrete Weibo case. The profile is complete, registration returns a successful LoadResult, and the handler throws an IllegalStateException partway through handling it. Under the present lines, the handler has already acted on the success, the stack trace is printed, a second dismissProgress is queued, and the handler is called again with ApiClient.errorResult(). Whatever it does for errors, such as a message to the user, then follows a login that actually worked. Under the new lines, the handler is called once with the registration result, dismissal is queued once, and the IllegalStateException propagates out of run().

Here is an Instagram case. The response has meta.code 400 and a top-level error_message. Today the handler receives ApiClient.errorResult built from that message. If the handler throws, it is called a second time with the generic ApiClient.errorResult(), so the specific platform message is followed by a vaguer one. After the change, only the first delivery happens.

The cause is structural: producing the result and delivering it share one try block. The fix is to separate them. Each branch only computes a LoadResult into a local declared before the outer if, the try and catch choose between the real result and the generic error, and delivery happens once, after all branching is done. The catch then covers exactly what its comments say it covers: missing or malformed fields, and exceptions from registration.

I want one private helper that queues the dismissal runnable on the UI thread and then hands the result to the current listener. The dismissal block and the listener block are currently copied into every branch of both flows. Once each flow needs only a single delivery point, a helper is the natural way to express it. Then neither flow can grow a second delivery path by accident. It reads the listener field when it runs, just as the inline code does. The documented rule that a result goes to the most recently registered callback therefore holds unchanged. It also keeps the order the inline code uses: dismissal is queued first and the listener is called on the worker thread afterwards.

One alternative is to keep the inline deliveries and put a guard inside the catch, something like a flag that says "already delivered". That keeps all the duplication and adds state just to undo a structure that is wrong in the first place. Another alternative is to wrap the listener call in its own try and swallow what it throws. That would hide bugs in callers, and it would make these two flows behave differently from QQ, Twitter, Facebook and Google Plus. In those flows, an exception from the listener already propagates out of the worker thread. I prefer the same behaviour everywhere.

That propagation is the one difference a caller could notice besides the missing second call. Before, an exception thrown by the listener in these two flows was printed and swallowed. Now it escapes the thread, which on the platform goes to the default uncaught-exception handling, exactly as it would in the other login flows. The login handlers in the program are probably not written to throw, so in normal use nothing changes. I will still state it plainly rather than leave it implied.

I am deliberately not converting the QQ, Twitter, Facebook and Google Plus flows to the helper. Each of them already delivers exactly once, because none of them wraps the listener call in a catch that calls the listener again. Rewriting them would be tidying, not part of this fix.

The outcomes for inputs that do not involve a throwing listener stay the same. A null Weibo profile still yields the network-error result from R.string.wf_basic_network_error. A missing id, name, gender or avatar_large still throws JSONException and yields ApiClient.errorResult(). A Weibo gender such as "m" is still uppercased to "M". For Instagram, meta.code 200 still registers from data.id, data.username and data.profile_picture. Any other code, or a missing meta object, still reports error_message, and a missing error_message still throws into the generic error. A null response is still a network error. In every case the same LoadResult reaches the listener as before, and the dismissal is queued before the listener is called.

For the compiler, the local result must be definitely assigned before the single delivery. In the Weibo flow, the try assigns it on its only normal path, the catch assigns the generic error, and the null-profile branch assigns the network error. In the Instagram flow, every normal path through the nested ifs assigns it: registration, one of the two error_message results, or an exception that the catch turns into the generic error. The null branch assigns the network error. Java's rules treat the variable as definitely assigned after a try and catch with no finally when both the try block and the catch do so, which is the case in both flows. No anonymous class reads the local, so it does not need to be final.

The comments inside the catch blocks say that any registration exception lands there and that the caller then sees only the generic error. That stays true, but I will add a note that the listener is called after the try, so its exceptions never land in the catch. I will also add a short note at each delivery point saying that one outcome reaches the listener per attempt. The existing comments about getString throwing into the generic branch stay accurate as they are.

A test should drive each flow with a listener that counts its calls and throws on the first one. For Weibo, it should cover a complete profile, a profile missing avatar_large, and a null profile. For Instagram, it should cover meta code 200, meta code 400 with error_message, a response without meta, and a null response. Each case should assert exactly one listener call, carrying the same LoadResult the present code delivers on its first call. A non-throwing listener should also be checked to see that it receives identical results before and after.

The remaining part of each run() is untouched. That covers the progress dialog shown before the thread starts, and the fetch itself through weiboLogin.fetchUserProfile or InstagramSession.fetchUserInfo. The change only decides how many times, and with which value, the already computed outcome is handed over.

@@ -139,59 +139,30 @@
                         // Runs on the worker thread, because fetching the profile needs the
                         // network after the login completes.
                         JSONObject obj = weiboLogin.fetchUserProfile();
+                        LoadResult result;
                         if (obj != null) {
                             try {
                                 // getString throws JSONException if id, name, gender or
                                 // avatar_large is missing, which sends control to the generic
                                 // error branch. The gender is uppercased as-is, so "m" becomes
                                 // "M".
-                                LoadResult loadRs = MemberApi.registerFacebookUser(MemberSession.TYPE_SINA + "#" + obj.getString("id"),
+                                result = MemberApi.registerFacebookUser(MemberSession.TYPE_SINA + "#" + obj.getString("id"),
                                         obj.getString("name"), obj.getString("gender").toUpperCase(),
                                         "", "", obj.getString("avatar_large"), MemberSession.TYPE_SINA);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WFApp.getInstance().dismissProgress();
-                                    }
-                                });
-                                if (listener != null) {
-                                    Message rspMsg = new Message();
-                                    rspMsg.obj = loadRs;
-                                    listener.handle(rspMsg);
-                                }
                             } catch (Exception e) {
                                 // Any exception from registration also lands here, and the caller
-                                // gets only the generic error result.
+                                // gets only the generic error result. The listener is called after
+                                // this try, so an exception it throws never lands here.
                                 e.printStackTrace();
-                                LoadResult result = ApiClient.errorResult();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WFApp.getInstance().dismissProgress();
-                                    }
-                                });
-                                if (listener != null) {
-                                    Message rspMsg = new Message();
-                                    rspMsg.obj = result;
-                                    listener.handle(rspMsg);
-                                }
+                                result = ApiClient.errorResult();
                             }
                         } else {
                             // A null profile is reported as a network error, using the app's
                             // string resource.
-                            LoadResult result = ApiClient.errorResult(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WFApp.getInstance().dismissProgress();
-                                }
-                            });
-                            if (listener != null) {
-                                Message rspMsg = new Message();
-                                rspMsg.obj = result;
-                                listener.handle(rspMsg);
-                            }
+                            result = ApiClient.errorResult(WFApp.getInstance().getString(R.string.wf_basic_network_error));
                         }
+                        // Exactly one outcome reaches the listener, whichever branch produced it.
+                        deliverResult(result);
                     }
                 }).start();
             }
@@ -392,6 +363,7 @@
                     public void run() {
                         // A static call, so it does not depend on the session created above.
                         JSONObject obj = InstagramSession.fetchUserInfo();
+                        LoadResult result;
                         if (obj != null) {
                             try {
                                 if(obj.has("meta")){
@@ -400,85 +372,33 @@
                                     // missing key throws into the generic error branch.
                                     if(obj.getJSONObject("meta").getInt("code") == 200){
                                         JSONObject dataObj = obj.getJSONObject("data");
-                                        LoadResult loadRs = MemberApi.registerFacebookUser(MemberSession.TYPE_INSTAGRAM + "#" + dataObj.getString("id"),
+                                        result = MemberApi.registerFacebookUser(MemberSession.TYPE_INSTAGRAM + "#" + dataObj.getString("id"),
                                                 dataObj.getString("username"), "",
                                                 "", "", dataObj.getString("profile_picture"), MemberSession.TYPE_INSTAGRAM);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WFApp.getInstance().dismissProgress();
-                                            }
-                                        });
-                                        if (listener != null) {
-                                            Message rspMsg = new Message();
-                                            rspMsg.obj = loadRs;
-                                            listener.handle(rspMsg);
-                                        }
                                     }else{
                                         // Any other meta code reports the top-level error_message.
                                         // If that key is absent, getString throws and the generic
                                         // error is delivered instead.
-                                        LoadResult result = ApiClient.errorResult(obj.getString("error_message"));
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WFApp.getInstance().dismissProgress();
-                                            }
-                                        });
-                                        if (listener != null) {
-                                            Message rspMsg = new Message();
-                                            rspMsg.obj = result;
-                                            listener.handle(rspMsg);
-                                        }
+                                        result = ApiClient.errorResult(obj.getString("error_message"));
                                     }
                                 }else{
                                     // A response without a meta object is treated the same way,
                                     // using its error_message.
-                                    LoadResult result = ApiClient.errorResult(obj.getString("error_message"));
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WFApp.getInstance().dismissProgress();
-                                        }
-                                    });
-                                    if (listener != null) {
-                                        Message rspMsg = new Message();
-                                        rspMsg.obj = result;
-                                        listener.handle(rspMsg);
-                                    }
+                                    result = ApiClient.errorResult(obj.getString("error_message"));
                                 }
                             } catch (Exception e) {
                                 // Covers JSON errors and registration failures alike, so the
-                                // caller sees only the generic error result.
+                                // caller sees only the generic error result. The listener is
+                                // called after this try, so an exception it throws never lands here.
                                 e.printStackTrace();
-                                LoadResult result = ApiClient.errorResult();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WFApp.getInstance().dismissProgress();
-                                    }
-                                });
-                                if (listener != null) {
-                                    Message rspMsg = new Message();
-                                    rspMsg.obj = result;
-                                    listener.handle(rspMsg);
-                                }
+                                result = ApiClient.errorResult();
                             }
                         } else {
                             // A null response is reported as a network error.
-                            LoadResult result = ApiClient.errorResult(WFApp.getInstance().getString(R.string.wf_basic_network_error));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WFApp.getInstance().dismissProgress();
-                                }
-                            });
-                            if (listener != null) {
-                                Message rspMsg = new Message();
-                                rspMsg.obj = result;
-                                listener.handle(rspMsg);
-                            }
+                            result = ApiClient.errorResult(WFApp.getInstance().getString(R.string.wf_basic_network_error));
                         }
+                        // Exactly one outcome reaches the listener, whichever branch produced it.
+                        deliverResult(result);
                     }
                 }).start();
             }
@@ -499,6 +419,25 @@
                 WFApp.getInstance().showProgress(activity, "", false);
             }
         });
+    }
+
+    /**
+     * Queues the progress dismissal on the UI thread and then hands the result to the current
+     * listener on the calling thread. Must be called only once per login attempt, after every
+     * branch that can fail has already chosen its result.
+     */
+    private void deliverResult(LoadResult result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WFApp.getInstance().dismissProgress();
+            }
+        });
+        if (listener != null) {
+            Message rspMsg = new Message();
+            rspMsg.obj = result;
+            listener.handle(rspMsg);
+        }
     }
 
     /**
